Two of the refusals in the spell refusal scenario are not checked for side effects. Nothing shows that the other-class spell (shoot_bow) left no cooldown. Nothing shows that the heroic strike refused for lack of rage left the rage at zero and started no cooldown. Both refusals should be shown to change nothing.

The scenario first has the mage send shoot_bow, a spell of another class, and pyroblast, a spell above its level. It then checks that the target still has 1000 health, that mana did not drop, and that no woc_cd_pyroblast entry exists in the entity data. Only the level refusal gets the cooldown check. The class refusal is covered only by the health and mana checks. A server that records woc_cd_shoot_bow before it looks at the class, and then bails out, would pass today.

The warrior half has the same gap. With rage at 0 the test casts heroic_strike and checks only two things: the message "§cNo tienes suficiente ira." and the target's 1000 health. A server that subtracts the cost or stamps the cooldown before it compares rage would still print that message and deal no damage. The test would not notice.

I extend the existing pattern instead of adding a new scenario. The test already asserts that a refused pyroblast leaves no key, using getEntityData().func_74764_b with the "woc_cd_" prefix. So I assert the same for "woc_cd_shoot_bow" right next to it. In the warrior block, just after the refusal message and health checks, I assert that getRage() is still exactly 0 and that "woc_cd_heroic_strike" is absent. Both assertions run before charge is cast, so no earlier cast can have produced them. Rage starts at 0 and nothing in those 3 ticks should raise it.

Today, a server that set woc_cd_heroic_strike during the refused cast passes. With the new lines, func_74764_b returns true and assertFalse fails. If the server deducted the cost of 10 and let rage fall to -10, or clamped it in some odd way, the assertEquals(0, …) now catches it. Here is the normal case. The refusal leaves rage at 0 and no key. The new checks pass, and the later charge and paid strike run as before, so the damage and rage arithmetic further down is unaffected. No existing check is loosened.

@@ -48,6 +48,9 @@
         // must not have been spent.
         assertTrue(rpg(mage).getMana() >= mana);
         assertFalse(mage.getEntityData().func_74764_b("woc_cd_pyroblast"));
+        // A spell of another class must not start a cooldown either, so the class refusal
+        // happens before anything is stored for it.
+        assertFalse(mage.getEntityData().func_74764_b("woc_cd_shoot_bow"));
 
         // The loop is capped at 15 casts and stops as soon as the refusal message appears.
         for (int i = 0; i < 15 && !said(mage, "§cNo tienes suficiente mana."); i++) cast(host, "fireball", 31);
@@ -64,6 +67,9 @@
         cast(host, "heroic_strike", 3);
         assertTrue(said(warrior, "§cNo tienes suficiente ira."));
         assertEquals(1000, target.func_110143_aJ());
+        // The refused strike spends no rage and starts no heroic strike cooldown.
+        assertEquals(0, rpg(warrior).getRage());
+        assertFalse(warrior.getEntityData().func_74764_b("woc_cd_heroic_strike"));
 
         // Charge costs nothing and gives rage; heroic strike then pays 10 of it.
         cast(host, "charge", 20);
